Answering an invitation requires the caller to choose between separate approve and refuse factories. Code that already holds the verdict as a string has to branch on it first. Such a branch quietly sends a refusal for anything that is not exactly "APPROVE", including a misspelled, lower-case or null verdict.

I want a way to build the request from an id, a verdict string, the handling user name and a message, where an unknown verdict is refused loudly instead of being turned into a disapproval. The existing factories must keep producing exactly the same requests.

The class has four static factories, and each one builds the request by hand. Each creates a new NoticeInviteHandleRequest, sets id, writes either APPROVE or DISAPPROVE into verifyState, and in the long forms also copies userName into receptionist and msg into verifyContent. The four bodies are nearly identical and differ only in the verdict constant and whether the two extra fields are set. Nothing else writes verifyState, so the set of values it can hold is enforced only by which factory a caller happens to pick.

That works for callers who know the verdict at compile time, like the detail screen that picks a factory from a boolean. The invite presenter is different. It holds the verdict as a string and chooses a factory with APPROVE.equals(inviteState). For inviteState "APPROVE" this gives an approval with receptionist and content filled in. For "approve", "APPROVED" or null, the condition is false and the presenter builds a DISAPPROVE request with the same fields. So a bad verdict becomes a real refusal sent to the server. The class gives such a caller no way to pass the verdict through and have it checked.

I will add a fifth public factory that takes id, verifyState, userName and msg in that order, matching the long forms with the verdict inserted second. It accepts verifyState only when it equals APPROVE or DISAPPROVE exactly, case-sensitive, and otherwise throws IllegalArgumentException with the offending value in the message. When it accepts, it fills the same four fields as the long forms. I also expose a small public check, isVerdict, so callers can test a string against the two constants without building a request. Once the legal verdicts are written down in one place, this check costs nothing to offer.

I considered normalising the input, for example upper-casing it or mapping unknown values to DISAPPROVE, but that repeats the current weakness in a new place. The point is to stop guessing. I also considered replacing the string constants with an enum. That would change the public type of APPROVE and DISAPPROVE, which the detail activity compares against notice.inviteState, and it would change what verifyState serialises to. Both must stay as they are.

To keep the five factories from drifting apart, I move the construction into one private build method that takes id, verifyState, receptionist and verifyContent and assigns them. Each of the four existing factories becomes a single call to it. The short forms pass null for the last two arguments, which matches today, where those fields are never assigned and stay null. The long forms pass userName and msg through unchanged. Every request these factories return has the same field values as before, so the Gson output under the @Expose fields is identical. The detail screen and the presenter keep compiling against the same signatures. getCmd is untouched.

Some comments need updating. The header says four factories cover the two verdicts, and the constants comment says each factory picks one value. Both need to mention the verdict factory, which accepts only those two values. The javadocs on the short refusal and the long refusal stay true. Fields still stay null in the short form, and the long form still stores userName as receptionist and msg as verifyContent. So I leave them alone and add a javadoc for the new factory that states the exact-match rule and the exception.

Here are two examples. Calling the new factory with id "7", verdict "APPROVE", user "front-desk" and message "ok" gives id "7", verifyState "APPROVE", receptionist "front-desk" and verifyContent "ok". That is field for field what createAgreeInvite("7", "front-desk", "ok") gives today and still gives. Calling it with verdict "approve" throws IllegalArgumentException with the message "Unknown verifyState: approve". The presenter's current branch would turn that same input into a DISAPPROVE request. A null verdict throws as well, since neither equals call matches null.

I am not moving the presenter onto the new factory here. Its current behaviour, where a null inviteState means refusal, may be relied on by its UI. Whether that state can really be null or misspelled still has to be checked before switching it. The id argument is passed through unchecked, as the existing factories do.

A test should pin down the following. The four existing factories produce the same id, verifyState, receptionist and verifyContent as before, with nulls in the short forms. The verdict factory with APPROVE and with DISAPPROVE matches the corresponding long form exactly. Lower-case, unknown and null verdicts each throw IllegalArgumentException. isVerdict returns true only for the two constants.

@@ -1,7 +1,9 @@
 /*
  * Request body that answers an invitation notice, identified by id, with an approve or disapprove
- * verdict. Four factories cover the two verdicts. Each verdict has a short form that sets only id
- * and verifyState, and a long form that also records the handling user name and a message.
+ * verdict. Four convenience factories cover the two verdicts. Each verdict has a short form that
+ * sets only id and verifyState, and a long form that also records the handling user name and a
+ * message. A fifth factory takes the verdict itself, which must be one of the two constants below,
+ * and rejects any other value, so callers holding a verdict string need not branch on it.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -11,8 +13,8 @@
 public class NoticeInviteHandleRequest extends ExhIdRequest {
 
     /**
-     * The two values written to verifyState. Each factory picks one, and nothing else sets the
-     * field.
+     * The two values written to verifyState. Each convenience factory picks one, the verdict
+     * factory accepts only these two, and nothing else sets the field.
      */
     public static final  String DISAPPROVE = "DISAPPROVE";
     public static final  String APPROVE = "APPROVE";
@@ -38,17 +40,11 @@
      * Short refusal: receptionist and verifyContent stay null.
      */
     public static NoticeInviteHandleRequest createRefuseInvite(String id) {
-        NoticeInviteHandleRequest noticeInviteHandleRequest = new NoticeInviteHandleRequest();
-        noticeInviteHandleRequest.id = id;
-        noticeInviteHandleRequest.verifyState = DISAPPROVE;
-        return noticeInviteHandleRequest;
+        return build(id, DISAPPROVE, null, null);
     }
 
     public static NoticeInviteHandleRequest createAgreeInvite(String id) {
-        NoticeInviteHandleRequest noticeInviteHandleRequest = new NoticeInviteHandleRequest();
-        noticeInviteHandleRequest.id = id;
-        noticeInviteHandleRequest.verifyState = APPROVE;
-        return noticeInviteHandleRequest;
+        return build(id, APPROVE, null, null);
     }
 
     /**
@@ -56,23 +52,43 @@
      * argument order is id, userName, msg.
      */
     public static NoticeInviteHandleRequest createRefuseInvite(String id, String userName, String msg) {
-        NoticeInviteHandleRequest noticeInviteHandleRequest = new NoticeInviteHandleRequest();
-        noticeInviteHandleRequest.id = id;
-        noticeInviteHandleRequest.verifyState = DISAPPROVE;
-        noticeInviteHandleRequest.receptionist = userName;
-        noticeInviteHandleRequest.verifyContent = msg;
-        return noticeInviteHandleRequest;
+        return build(id, DISAPPROVE, userName, msg);
     }
 
     /**
      * Approval counterpart of the long refusal, with the same argument order and fields.
      */
     public static NoticeInviteHandleRequest createAgreeInvite(String id, String userName, String msg) {
+        return build(id, APPROVE, userName, msg);
+    }
+
+    /**
+     * Verdict factory: verifyState must equal APPROVE or DISAPPROVE exactly, case included. The
+     * other fields are filled as in the long forms. Any other value, null included, is refused
+     * with an IllegalArgumentException instead of being sent as a request.
+     */
+    public static NoticeInviteHandleRequest createHandleInvite(String id, String verifyState,
+                                                               String userName, String msg) {
+        if (!isVerdict(verifyState)) {
+            throw new IllegalArgumentException("Unknown verifyState: " + verifyState);
+        }
+        return build(id, verifyState, userName, msg);
+    }
+
+    /**
+     * Whether value is one of the two verdicts this request writes into verifyState.
+     */
+    public static boolean isVerdict(String value) {
+        return APPROVE.equals(value) || DISAPPROVE.equals(value);
+    }
+
+    private static NoticeInviteHandleRequest build(String id, String verifyState,
+                                                   String receptionist, String verifyContent) {
         NoticeInviteHandleRequest noticeInviteHandleRequest = new NoticeInviteHandleRequest();
         noticeInviteHandleRequest.id = id;
-        noticeInviteHandleRequest.verifyState = APPROVE;
-        noticeInviteHandleRequest.receptionist = userName;
-        noticeInviteHandleRequest.verifyContent = msg;
+        noticeInviteHandleRequest.verifyState = verifyState;
+        noticeInviteHandleRequest.receptionist = receptionist;
+        noticeInviteHandleRequest.verifyContent = verifyContent;
         return noticeInviteHandleRequest;
     }
 }
